When a finished sale mixes boleto payments that generate receivables with boleto payments that do not, only the latter get their boletos. The others are silently skipped, so the customer never receives them. Also, a sale with several boleto payments can ask whether to view the boletos once per payment.

Finishing a sale should produce the boletos of both kinds. The user should be asked at most once, with the same wording whatever the kind, and the answer should cover every boleto that does not open automatically. Customer e-mails should go out after that question, still one per payment or receivables group.

The method verificar has two branches. The first runs when at least one payment has a type where getGerarBoleto is true and isGeraContaReceber is false. The second, for types where both are true, hangs off an else if. The two conditions describe different payments in the same list, not two states of the sale, so nothing prevents both from holding at once. When they do, the else makes the first kind win and the second kind gets nothing: no title, no opening, no e-mail and no message that something was left out.

Take a sale with two payments, A with a boleto type that creates no receivable, and B with a boleto type that creates three receivables. Today the first count is 1, A's titles are built, and the second count is never evaluated, so B's three installments produce no boletos. With the two checks made independent, A is handled as before, the second count is also 1, and three more titles are built from the receivables. A sale holding only A or only B enters the same single branch it enters now.

The second problem is the question. In the first branch the confirmation sits inside the forEach over payments, so each payment whose type does not open automatically raises its own dialog. Two such payments mean two identical questions in a row, and neither says which payment it refers to. Simply splitting the else if would make this worse, because a mixed sale could then add a third dialog from the receivables branch. The two matters belong together: once both kinds can occur in one sale, the question has to be about the sale.

So I keep the decision to open where it is and move only the asking. A payment that opens automatically still calls BoletoACBrImprimirTitulo.imprimir on the spot. One that does not puts its title list into titulosConfirmar, and so does the receivables group when none of its receivables opens automatically. After both branches, visualizarAposConfirmacao asks once if anything is waiting and opens each waiting list on a yes. With two non-automatic payments, the present lines show two dialogs; the new ones show one, and a yes leads to two imprimir calls, one per payment.

I considered pouring all titles into one flat list and printing and mailing it in a single call. It would be shorter, but it changes what reaches the printing and mailing helpers: titles from different payments would travel together, and those payments may well be tied to different bank accounts. I do not know that those helpers cope with such a mix, so I keep a list of lists. Each payment stays its own group, the receivables stay theirs, and every call receives the same kind of list it receives today.

E-mail needs the same care. At present each payment's mail goes out right after its own question, and the receivables mail goes out after theirs. If I left the mailing inside the branches while moving the question to the end, mails would start leaving before the user had answered anything. I prefer to keep the familiar sequence of looking first and sending afterwards, so groups due for mailing are collected in titulosEnviar and sent once the question is over. The answer has no influence on the mail, today or afterwards: a no still sends.

The rules for who gets mail do not move. A payment is mailed only if getEnviarBoletoPorEmailAutomaticamente is true for its type. The receivables group is mailed whenever it has titles, without looking at that flag, and the comment there says so openly. That asymmetry is arguable, but it is a separate decision. A mixed sale may therefore send two mails, one for the payment and one for the receivables, which I find acceptable because each mail matches one group of boletos.

There is a cost in deferring the mails. Today, if building or opening the second payment's titles throws, the first payment's mail has already left. Afterwards, an exception at that point stops all of them. I accept that, since a half-delivered set is hardly better than one the user can see has failed. Automatic opening still happens as each payment is processed, so that part keeps its present behaviour on failure.

The wording differs between the branches now: one asks "Deseja visualizar os boletos ?" and the other "Você deseja visualizar os boletos ?". With a single question there can be only one text, and I take the first, shorter one. Users of sales with receivables only will notice the missing word and nothing else in the dialog. Carrying two texts around to pick one according to the mix would be effort without a benefit.

Some edges deserve a look. If every group opens automatically, titulosConfirmar is empty and no dialog appears, as now. If one group opens by itself and another does not, the first opens immediately and the question concerns only the rest. If the receivables branch runs with no receivables at all, the list is empty, the question is still asked and nothing is mailed, which is what the present lines do too; I leave that alone. A sale with no boleto payment enters neither branch, and both collections stay empty.

Callers are unaffected in form. Venda calls VendaVerificarGerarBoleto.verificar(this), and the signature stays a static void method taking the sale. The private enviarEmail overload that takes a VendaPagamento loses its purpose, because its flag check moves to where the payment is handled, and the import goes with it. The class comment, which says the receivables case is checked only when the other kind is absent, has to be corrected, as does the one saying the confirmation may appear once per payment.

A test should pin down the mixed sale first: one payment of each kind must yield titles from both, a single confirmation when neither opens automatically, and a mail for the receivables group. Next come two non-automatic payments with one question, answered yes and then no, checking two openings or none while the mails go out in both cases. A sale with one automatic and one non-automatic payment should open the first without waiting. Since the helpers are static, such tests probably need static mocking, or a manual run through the sale screen.

@@ -1,9 +1,9 @@
 /*
  * Generates, shows and e-mails boletos for a finished sale. Payments whose type generates boletos
- * without receivables are handled one by one from the payment list. Only when there are none does
- * the code check for boleto types that do generate receivables, and then it builds one title per
- * receivable of the sale. Titles are opened automatically or after a confirmation, then converted
- * and sent to the customer by e-mail.
+ * without receivables are handled one by one from the payment list. When the sale also, or only,
+ * has boleto types that do generate receivables, one title is built per receivable of the sale.
+ * Titles are opened automatically or after a single confirmation for the whole sale, then
+ * converted and sent to the customer by e-mail.
  */
 package com.galrinia.helpers.venda;
 
@@ -15,7 +15,6 @@
 import com.galrinia.helpers.boleto.acbr.BoletoACBrImprimirTitulo;
 import com.galrinia.modelo.BoletoACBrTitulo;
 import com.galrinia.modelo.Venda;
-import com.galrinia.modelo.VendaPagamento;
 import com.galrinia.util.MensagemUtil;
 
 import java.util.ArrayList;
@@ -25,14 +24,20 @@
 public class VendaVerificarGerarBoleto {
 
     public static void verificar(Venda venda) {
+        // Each inner list is one group of titles: those of one payment, or those of the
+        // receivables. Groups are opened and e-mailed separately.
+        List<List<BoletoACBrTitulo>> titulosConfirmar = new ArrayList<>();
+        List<List<BoletoACBrTitulo>> titulosEnviar = new ArrayList<>();
+
         // verifica se possui pagamento com boleto
         if (venda.getVendaPagamentoList()
                 .stream()
                 .filter(vp -> vp.getTipoPagamento().getGerarBoleto() && !vp.getTipoPagamento().isGeraContaReceber())
                 .count() > 0) {
 
-            // Each qualifying payment gets its own title list, its own open-or-ask decision and
-            // its own e-mail check, so the confirmation may appear once per payment.
+            // Each qualifying payment gets its own title list, its own automatic opening check
+            // and its own e-mail check. The confirmation is left for the end, so that it appears
+            // only once per sale.
             venda.getVendaPagamentoList()
                     .stream()
                     .filter(vp -> vp.getTipoPagamento().getGerarBoleto() && !vp.getTipoPagamento().isGeraContaReceber())
@@ -46,16 +51,18 @@
                         if (pagamentoBoleto.getTipoPagamento().getAbrirBoletoAoFinalizar()) {
                             BoletoACBrImprimirTitulo.imprimir(titulosImprimir);
                         } else {
-                            // sem abertura automatica configurada, o sistema pergunta se deseja
-                            // visualizar os boletos
-                            if (MensagemUtil.mensagemConfirmacao("Deseja visualizar os boletos ?") == JOptionPane.YES_OPTION) {
-                                BoletoACBrImprimirTitulo.imprimir(titulosImprimir);
-                            }
+                            titulosConfirmar.add(titulosImprimir);
                         }
 
-                        enviarEmail(pagamentoBoleto, titulosImprimir, venda);
+                        // somente quando o tipo de pagamento envia o boleto automaticamente
+                        if (pagamentoBoleto.getTipoPagamento().getEnviarBoletoPorEmailAutomaticamente()) {
+                            titulosEnviar.add(titulosImprimir);
+                        }
                     });
-        } else if (venda.getVendaPagamentoList()
+        }
+
+        // a mesma venda pode ter tambem pagamentos com boleto que geram conta a receber
+        if (venda.getVendaPagamentoList()
                 .stream()
                 .filter(vp -> vp.getTipoPagamento().getGerarBoleto() && vp.getTipoPagamento().isGeraContaReceber())
                 .count() > 0) {
@@ -77,28 +84,35 @@
                     .count() > 0) {
                 BoletoACBrImprimirTitulo.imprimir(titulosImprimir);
             } else {
-                // sem abertura automatica configurada, o sistema pergunta se deseja
-                // visualizar os boletos
-                if (MensagemUtil.mensagemConfirmacao("Você deseja visualizar os boletos ?") == JOptionPane.YES_OPTION) {
-                    BoletoACBrImprimirTitulo.imprimir(titulosImprimir);
-                }
+                titulosConfirmar.add(titulosImprimir);
             }
 
             // Here the e-mail is sent whenever titles exist, without checking the payment type's
             // automatic e-mail flag.
             if (!titulosImprimir.isEmpty()) {
-                enviarEmail(titulosImprimir, venda);
+                titulosEnviar.add(titulosImprimir);
             }
         }
+
+        visualizarAposConfirmacao(titulosConfirmar);
+
+        // enviar email do boleto para o cliente
+        titulosEnviar.forEach(titulos -> enviarEmail(titulos, venda));
     }
 
     /**
-     * Sends only when the payment type enables automatic e-mail.
+     * Asks once about all the groups that do not open automatically and, if confirmed, opens
+     * them group by group. Asks nothing when no group is waiting.
      */
-    private static void enviarEmail(VendaPagamento pagamentoBoleto, List<BoletoACBrTitulo> titulosImprimir, Venda venda) {
-        // enviar email do boleto para o cliente
-        if (pagamentoBoleto.getTipoPagamento().getEnviarBoletoPorEmailAutomaticamente()) {
-            enviarEmail(titulosImprimir, venda);
+    private static void visualizarAposConfirmacao(List<List<BoletoACBrTitulo>> titulosConfirmar) {
+        if (titulosConfirmar.isEmpty()) {
+            return;
+        }
+
+        // sem abertura automatica configurada, o sistema pergunta se deseja
+        // visualizar os boletos
+        if (MensagemUtil.mensagemConfirmacao("Deseja visualizar os boletos ?") == JOptionPane.YES_OPTION) {
+            titulosConfirmar.forEach(titulos -> BoletoACBrImprimirTitulo.imprimir(titulos));
         }
     }
 
